The file rows shown under an entry are display-only today. Each file name appears underlined, which suggests a link, but tapping a row does nothing, and a screen cannot learn which file was tapped. Layouts should be able to pass a handler next to the file list. Tapping a row would then report the exact file behind it, so the screen can open or preview that file. Layouts that only pass the file list, as the entry item does now, must keep their current behaviour: rows are built the same way and nothing happens on tap.

The `setEntryFiles` adapter clears the container and cancels any subscription that an earlier bind left in the `R.id.entry_files` tag. It then streams the list through a chain on the io scheduler and adds the results on the main thread. The chain first maps every `EntryFile` to the string `"<u>" + file.filename + "</u>"`, then maps that string through `Html::fromHtml`, and finally inflates `R.layout.view_entry_file` and puts the spanned text into `R.id.text_file_name`. By the last step only the styled text is left and the `EntryFile` is gone. No listener is set on the inflated row either. Tapping a row therefore goes nowhere, unless the row layout does something itself, which it probably does not.

The cause has two parts. The adapter has no way to accept a handler, and its chain throws away the object a handler would need. Any fix has to deal with both. Even with a listener in scope, the final map step has nothing left to report except a `Spanned`, and a name is a poor key because two attachments can share a filename.

The first idea the code suggests is a separate adapter for a click attribute that walks the container's children and sets listeners on them. That does not work here. The rows appear asynchronously, one `addView` at a time on the main thread, after the adapter has returned. A second adapter running in the same bind would find the container empty or half-filled. It would also have to map child positions back to list positions. The rows only exist inside this one subscription, so the listener belongs there too.

So I add a multi-attribute adapter, `@BindingAdapter({"android:entry_files", "android:on_entry_file_click"})`, with a third parameter of a small nested interface. The interface has a single method that takes the clicked `EntryFile`. The generated bindings can bind a layout variable or a lambda expression to it. The existing two-argument method keeps its `"android:entry_files"` annotation and its signature and simply delegates with a null listener. The entry item binding calls `DataBindingUtils.setEntryFiles(this.filesContainer, filesEntry)`, and that still compiles and does what it does today. Data binding picks the single-attribute adapter when a layout sets only the list and the pair adapter when both are set. Both adapters sharing the first attribute is the normal way to express an optional companion attribute.

Inside the chain I fold the three map steps into one that receives the `EntryFile`. It inflates the row, sets the underlined text through `Html.fromHtml("<u>" + file.filename + "</u>")`, and, only when a listener is present, calls `setOnClickListener` with a lambda that captures `file`. The work still runs on the io scheduler as before. Building the spanned text and inflating the row already happened there, and setting a click listener only stores a reference, so no extra view work moves off the main thread. `subscribeOn`, `observeOn`, `viewGroup::addView` and `Throwable::printStackTrace` stay as they are, so rows are still added in list order and errors are handled as before. The `Html` import stays in use, and nothing new needs to be imported.

Leaving the listener unset when it is null matters. `setOnClickListener` makes a view clickable. If every row got a no-op listener, rows in layouts that pass no handler would start drawing pressed states and taking taps they never took before. With the null check, the two-argument path produces rows exactly like today's.

Here is an example. The list holds two files named `a.jpg` and `b.pdf`. Today the container gets two rows reading a.jpg and b.pdf underlined, and tapping either does nothing. Under the new lines with no handler, the result is the same two rows with the same text and no click behaviour. With a handler bound, tapping the second row calls the handler once with the `EntryFile` whose `filename` is `b.pdf`, the list's second element itself. If the list holds two files both named `scan.png`, the handler still gets the distinct objects, which a name-based lookup could not tell apart.

Rebinding needs some thought. If only the handler changes, data binding calls the pair adapter again with both values. The adapter then clears the container, unsubscribes the old stream through the tag and rebuilds the rows, so stale listeners cannot survive on old rows. A row that was already added keeps the listener it was built with until that rebuild replaces it. The handler and `file` are captured per row, so rows from a cancelled stream that never reach `addView` do no harm.

The comments inside the chain have to follow the change. The note about attachToRoot and the io scheduler moves into the merged map step. The comment above the chain now also says that a bound listener receives the file behind the tapped row. I add a short comment on the new interface saying what it receives.

A test should bind a `LinearLayout` with a two-element list and a recording handler, let the main looper drain, call `performClick` on child 1 and check that the handler got exactly `fileList.get(1)`. A second case binds the same list with the two-argument form and checks that each child has the expected text and is not clickable, assuming the row layout does not mark itself clickable, which still has to be checked. A third case rebinds with a different handler before the first stream finishes. It should check that the container ends with one set of rows and that taps reach only the new handler.

@@ -27,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class DataBindingUtils {
+  /**
+   * Receives the file whose row was tapped in a list built by the entry_files adapter.
+   */
+  public interface OnEntryFileClickListener {
+    void onEntryFileClick(EntryFile file);
+  }
+
   @BindingAdapter("android:binding_visibility")
   public static void setVisibility(View view, boolean visibility) {
     // False maps to GONE rather than INVISIBLE, so a hidden view takes no space, and requestLayout
@@ -49,6 +56,12 @@
 
   @BindingAdapter("android:entry_files")
   public static void setEntryFiles(View view, List<EntryFile> fileList) {
+    setEntryFiles(view, fileList, null);
+  }
+
+  @BindingAdapter({"android:entry_files", "android:on_entry_file_click"})
+  public static void setEntryFiles(View view, List<EntryFile> fileList,
+                                   final OnEntryFileClickListener listener) {
     // A view that is not a ViewGroup is left as it is.
     if (view instanceof ViewGroup) {
       ((ViewGroup) view).removeAllViews();
@@ -61,17 +74,18 @@
 
       final ViewGroup viewGroup = ((ViewGroup) view);
 
-      // Each file name is shown underlined in its own inflated row
+      // Each file name is shown underlined in its own inflated row; when a listener is bound, a
+      // tap on a row reports the file behind it, and without one the rows take no clicks.
       view.setTag(R.id.entry_files, Observable.from(fileList)
-              .map(file -> "<u>" + file.filename + "</u>")
-              .map(Html::fromHtml)
-              .map(filename -> {
-                // This runs on the io scheduler like the other map steps; attachToRoot is false so
-                // the row only joins the group later, when addView runs on the main thread in list
-                // order.
+              .map(file -> {
+                // This runs on the io scheduler; attachToRoot is false so the row only joins the
+                // group later, when addView runs on the main thread in list order.
                 View v = inflater.inflate(R.layout.view_entry_file, viewGroup, false);
                 TextView tv = (TextView) v.findViewById(R.id.text_file_name);
-                tv.setText(filename);
+                tv.setText(Html.fromHtml("<u>" + file.filename + "</u>"));
+                if (listener != null) {
+                  v.setOnClickListener(clicked -> listener.onEntryFileClick(file));
+                }
                 return v;
               })
               .subscribeOn(Schedulers.io())
